Failures in tasks passed to the shared thread service's execute call disappear without a trace. The pool stores whatever the task throws in an internal future, and execute hands no future back, so no caller can ever see it. Such failures should reach the worker thread's uncaught exception handler, as with an ordinary executor. Tasks handed to submit or the scheduling calls should keep reporting through their futures.

DEFAULT forwards execute straight to a ScheduledThreadPoolExecutor. Unlike a plain ThreadPoolExecutor, that class turns every task into a ScheduledFutureTask, including tasks given to execute. When the task throws, the future catches the Throwable and keeps it as its outcome. execute returns void, so that future is unreachable. Take a runnable that throws an IllegalStateException and pass it to DEFAULT.execute. Today the exception is caught inside the pool and LTracker_1 moves on to the next task. Nothing calls a handler and nothing is printed. The failure is lost completely. For fire-and-forget work in a tracker, this means a broken task fails silently every time.

The fix belongs in execute alone. I wrap the caller's runnable in one that catches any Throwable and passes it to the current worker thread's uncaught exception handler. That is where a plain Executor's failures end up. Under the new lines, the same IllegalStateException reaches handler.uncaughtException with the LTracker_1 thread and the exception. The thread factory sets no handler, so getUncaughtExceptionHandler falls back to the thread group, which defers to the process-wide default handler. On Android that default probably ends the process, just as a crash in a hand-made thread would. The wrapper does not rethrow, because the pool's own future would swallow it again. The worker thread stays available for later tasks.

I considered overriding afterExecute on the pool and pulling the exception out of each finished future. That hook also sees tasks from submit and the scheduling calls. Those callers already get the failure through their own Future or ScheduledFuture, so every such failure would be reported twice. Limiting the wrapper to execute leaves submit, schedule, scheduleAtFixedRate and scheduleWithFixedDelay passing straight through, unchanged.

One edge case needs care. Today execute(null) fails at once with a NullPointerException from the executor. A wrapper would accept null and only fail later, on a pool thread, where the new catch would send the NPE to the handler. To keep the synchronous behaviour, execute checks for null itself and throws NullPointerException before wrapping. The handler lookup is guarded against null, which only happens for a thread that has terminated. The file's header comment says DEFAULT passes every call straight through, and that is no longer true for execute, so that comment needs correcting. The parameter becomes final so the anonymous wrapper can capture it, in the file's existing anonymous-class style.

A test should install a default uncaught exception handler, execute a throwing runnable, and assert three things: the handler receives that exact exception, it runs on a thread whose name starts with LTracker_, and a later execute still runs. It should also check that a throwing Callable given to submit does not reach the handler, and that its future's get throws ExecutionException. Finally, execute(null) should still throw NullPointerException in the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared task runner. The interface declares submit, execute and three scheduling
- * calls, and DEFAULT implements each one by passing it straight to a single
- * ScheduledThreadPoolExecutor. Every task sent through DEFAULT runs on the same pool of daemon
+ * calls, and DEFAULT implements each one on a single ScheduledThreadPoolExecutor. submit and the
+ * scheduling calls pass straight through; execute wraps the task so that anything it throws
+ * reaches the worker thread's uncaught exception handler instead of vanishing into a future that
+ * no caller holds. Every task sent through DEFAULT runs on the same pool of daemon
  * threads, which the pool's own factory creates. Callers therefore share that pool and do not
  * build or shut down executors themselves.
  */
@@ -60,8 +62,27 @@
             return this.mExecutor.submit(runnable);
         }
 
-        public void execute(Runnable runnable) {
-            this.mExecutor.execute(runnable);
+        // ScheduledThreadPoolExecutor wraps every task in a future, so a Throwable thrown by a task
+        // given to execute would be stored in a future nobody holds and never seen. The wrapper
+        // hands it to the worker thread's uncaught exception handler instead, as a plain Executor
+        // would, and the pool thread stays available for later tasks.
+        public void execute(final Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Throwable throwable) {
+                        Thread thread = Thread.currentThread();
+                        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                        if (handler != null) {
+                            handler.uncaughtException(thread, throwable);
+                        }
+                    }
+                }
+            });
         }
 
         // The int delay widens to long for the executor. The returned future can cancel the task
